The fresh-install checks leave most of the rule unpinned. They try an install time six days old and one eight days old, so a cut-off anywhere in the two days between would pass, and a comment admits the seven-day edge is untested. Nothing checks either that asking the question leaves an already stored install time alone. If it moved, an old install could start to count as new again. We want the tests to hold the window to one week within a minute or so, and to show that later calls keep the stored time.

The present test of AppUtils.isFreshInstall makes a first call, reads the stored time, then writes installTime twice by hand: now minus six days, where the answer has to be true, and now minus eight days, where it has to be false. Those checks are right as far as they go. The trouble is the space between them, which the comment there already concedes by saying the exact seven-day edge is not tested.

Numbers make the gap plain. Six days is 518400 seconds and eight days is 691200, while a week is 604800. Suppose the window were mistakenly seven and a half days, 648000 seconds. An age of 518400 is under it and 691200 is over it, so both present assertions hold and the mistake goes unnoticed. With ages of 604740 and 604860, a minute on each side of the week, the second one would still read as fresh under that wrong window, and the assertFalse would fail.

I want a margin and not the exact second. The install time is taken from the clock in whole seconds, and the clock can tick between the moment I store it and the moment isFreshInstall reads the time for itself. An age of exactly 604800 could therefore be 604801 when it is judged, and the test would depend on luck as well as on whether the comparison is strict. A minute absorbs that comfortably while shrinking the untested span from two days to two minutes. Replacing the clock would allow an exact edge, but it probably means reaching into AppUtils, which is too much for this question.

The second gap is what a call does to a time that is already there. The present test makes only one call after each backdated write and never reads the value back. An implementation that worked out its answer and then wrote the current time would pass. Take an install thirty days old: the first answer would be false, but the stored time would become now, so the next answer would be true. That is exactly the kind of slip that matters for a rule meant to run from the first call.

So the new case backdates the time, asks, and reads installTime back with getLong3, expecting the very value that was stored. I do this once at three days, where the answer is true, and once at thirty days, where it is false, because a rewrite could sit on either branch. At thirty days I ask a second time as well, so the consequence is stated and not only the stored number. Backdating is essential here: calling twice right after a first call would probably land in the same second, and a rewritten time would look identical to a kept one.

With six backdated writes across three tests, repeating the arithmetic on the key each time would be noisy, and the read-back needs the stored value anyway. A small private helper takes an age in seconds, stores the matching time with commitLong and returns it. The six-day and eight-day checks can go through it too, keeping their ages and expected answers. A DAY_SECONDS constant replaces the spelled-out products; as a long it also keeps the helper's argument in one type.

Taking the clock inside the helper has a side benefit. Each backdated time is measured from the moment it is written, not from the start of the test, so the minute of margin is spent only on the short gap between that write and the call that follows it.

Two comments need to follow. The remark that the edge is untested becomes false and should point to the closer test, and the opening description of the file should mention that later calls keep the stored time. Whether AppUtils really compares against 604800 seconds still has to be checked by running these cases; the opening comment says the answer turns false once the time is over a week old, and the tests hold it to that.

@@ -3,9 +3,9 @@
  * variant returns for a key never written. It checks that commitLong is in the default
  * shared-preferences XML once it returns, and that the put and async put variants are seen by the
  * next read. It checks that named stores are separate from each other and from the default store.
- * It also drives AppUtils.isFreshInstall: the first call stores installTime in seconds, and the
- * answer turns false once that time is over a week old. Each test relies on starting with no
- * stored keys.
+ * It also drives AppUtils.isFreshInstall: the first call stores installTime in seconds, later
+ * calls leave that time alone, and the answer turns false once it is over a week old. Each test
+ * relies on starting with no stored keys.
  */
 package com.alredor.library.utils;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class LisponPrefsTest {
+
+    /** One day in seconds, the unit installTime is stored in. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     @Test
     public void missingKeysReadAsTheDefaultsCallersTestFor() {
@@ -102,12 +105,37 @@
         long stored = LisponPrefs.getLong3("installTime");
         assertTrue(Math.abs(stored - now) < 5);
 
-        // Six days back (518400 seconds) is inside the window and eight days (691200) outside; the
-        // exact seven-day edge is not tested here.
-        LisponPrefs.commitLong("installTime", now - 6 * 24 * 60 * 60);
+        // Six days back (518400 seconds) is inside the window and eight days (691200) outside;
+        // freshInstallWindowEndsAtSevenDays closes in on the edge between them.
+        storeInstallAge(6 * DAY_SECONDS);
         assertTrue(AppUtils.isFreshInstall());
 
-        LisponPrefs.commitLong("installTime", now - 8 * 24 * 60 * 60);
+        storeInstallAge(8 * DAY_SECONDS);
+        assertFalse(AppUtils.isFreshInstall());
+    }
+
+    @Test
+    public void freshInstallWindowEndsAtSevenDays() {
+        // A minute either side of the week (604740 and 604860 seconds), not the exact second,
+        // because the clock may tick between the write and the call.
+        storeInstallAge(7 * DAY_SECONDS - 60);
+        assertTrue(AppUtils.isFreshInstall());
+
+        storeInstallAge(7 * DAY_SECONDS + 60);
+        assertFalse(AppUtils.isFreshInstall());
+    }
+
+    @Test
+    public void laterFreshInstallCallsKeepTheStoredTime() {
+        // Backdated, because a time rewritten within the same second would look unchanged.
+        long inside = storeInstallAge(3 * DAY_SECONDS);
+        assertTrue(AppUtils.isFreshInstall());
+        assertEquals(inside, LisponPrefs.getLong3("installTime"));
+
+        // An old install must not restart its week by being asked about.
+        long outside = storeInstallAge(30 * DAY_SECONDS);
+        assertFalse(AppUtils.isFreshInstall());
+        assertEquals(outside, LisponPrefs.getLong3("installTime"));
         assertFalse(AppUtils.isFreshInstall());
     }
 
@@ -144,6 +172,13 @@
         assertNull(PreferenceStoreFactory.getPreferences("local_data").getString("tags", null));
     }
 
+    /** Stores an install time the given number of seconds in the past and returns that time. */
+    private static long storeInstallAge(long ageSeconds) {
+        long installTime = System.currentTimeMillis() / 1000 - ageSeconds;
+        LisponPrefs.commitLong("installTime", installTime);
+        return installTime;
+    }
+
     /**
      * Builds the path Android uses for the default preferences: the app data directory, its
      * shared_prefs folder, the default name and ".xml".
